For vampire-faction villagers, the target priority and the reported target reason come from two separately written chains of checks that have drifted apart. A villager target that is both a hunter and a werewolf gets hunter priority but is reported as a werewolf. Both answers should come from one ordered classification, with priority as the authority, so the logged reason always explains the ranking.

Right now `targetPriority` and `targetReason` each run their own cascade over the same predicates. They are `McaHunterAlignmentService.isMcaHunterVillager` and `McaWerewolfStateService.isWerewolf` for MCA villager targets, then `McaVampireTargetUtil.isHunterTarget`, `isTransformedWerewolfTarget` and, for priority only, `isInfectionBiteTarget`. Keeping two cascades in step is the weakness, and the comments show they already disagree in two ways. For MCA villagers, priority checks hunter alignment first but reason checks werewolf state first. A plain MCA villager gets priority 100 immediately, yet its reason falls through to the generic hunter and werewolf checks before ending at "FACTION_ENEMY".

I want a single private classification that returns a kind, where each kind carries its priority and its reason. The two public methods then only read a field from it. I considered a shared helper for just the non-villager tail, but the disagreement sits in the MCA villager branch, so that helper would leave the drift in place. I also considered keeping the reason order and changing priority instead. But priority is what drives target selection in the combat service that holds `VAMPIRE_RULES`. The reason is probably only descriptive. So the priority order decides, and the reason follows it.

A small private nested enum fits the file well. It covers MCA_HUNTER (0, "MCA_HUNTER"), MCA_WEREWOLF (1, "MCA_WEREWOLF"), a plain MCA villager (100, "FACTION_ENEMY"), HUNTER (0, "HUNTER"), TRANSFORMED_WEREWOLF (1, "TRANSFORMED_WEREWOLF"), INFECTION_BITE (2, "FACTION_ENEMY") and OTHER (100, "FACTION_ENEMY"). Keeping INFECTION_BITE as its own kind with reason "FACTION_ENEMY" preserves the current fact that bite targets rank at 2 but have no reason of their own. The enum is private and the public signatures are unchanged, so the combat service keeps compiling and keeps getting an int and an Object. The comments inside both methods describe orderings that move into the classifier, so they belong on the classifier instead. The one saying werewolf is tested before hunter becomes false and goes away.

Take a villager target where both `isMcaHunterVillager` and `isWerewolf` are true. Today it gets priority 0 and reason "MCA_WEREWOLF". Afterwards it gets 0 and "MCA_HUNTER". A plain MCA villager keeps priority 100. Its reason becomes "FACTION_ENEMY" without consulting the generic predicates. That only differs from today if `isHunterTarget` or `isTransformedWerewolfTarget` can match an MCA villager, which probably does not happen but still has to be checked. A non-villager zombie that is an infection-bite target still gets 2 and "FACTION_ENEMY". A vampirism hunter still gets 0 and "HUNTER".

A test should pin down three things. Priority and reason must agree for every combination of the two MCA villager flags. A plain MCA villager must never get priority 2 even when `isInfectionBiteTarget` would hold. Non-villager ordering must stay first-match-wins, with hunter before transformed werewolf before infection bite. `canTarget`, `followRange` and `attackDamage` are untouched.

@@ -19,6 +19,27 @@
      */
     private static final double DEFAULT_FOLLOW_RANGE = 16.0D;
 
+    /**
+     * Target kinds produced by the shared classification; each carries its priority and reason.
+     */
+    private enum TargetKind {
+        MCA_HUNTER(0, "MCA_HUNTER"),
+        MCA_WEREWOLF(1, "MCA_WEREWOLF"),
+        MCA_VILLAGER(100, "FACTION_ENEMY"),
+        HUNTER(0, "HUNTER"),
+        TRANSFORMED_WEREWOLF(1, "TRANSFORMED_WEREWOLF"),
+        INFECTION_BITE(2, "FACTION_ENEMY"),
+        OTHER(100, "FACTION_ENEMY");
+
+        private final int priority;
+        private final String reason;
+
+        TargetKind(int priority, String reason) {
+            this.priority = priority;
+            this.reason = reason;
+        }
+    }
+
     @Override
     public boolean canTarget(VillagerEntityMCA villager, LivingEntity target) {
         return McaVampireTargetUtil.isValidTarget(villager, target);
@@ -26,52 +47,42 @@
 
     @Override
     public int targetPriority(VillagerEntityMCA villager, LivingEntity target) {
-        // MCA villager targets are ranked only by hunter alignment (0) and werewolf state (1); any
-        // other MCA villager gets 100 and never reaches the infection-bite check below.
-        if (target instanceof VillagerEntityMCA targetVillager) {
-            if (McaHunterAlignmentService.isMcaHunterVillager(targetVillager)) {
-                return 0;
-            }
-            if (McaWerewolfStateService.isWerewolf(targetVillager)) {
-                return 1;
-            }
-            return 100;
-        }
-        // Non-villager targets: hunters 0, transformed werewolves 1, infection-bite targets 2,
-        // everything else 100; the first matching check wins.
-        if (McaVampireTargetUtil.isHunterTarget(target)) {
-            return 0;
-        }
-        if (McaVampireTargetUtil.isTransformedWerewolfTarget(target)) {
-            return 1;
-        }
-        if (McaVampireTargetUtil.isInfectionBiteTarget(villager, target)) {
-            return 2;
-        }
-        return 100;
+        return classify(villager, target).priority;
     }
 
     @Override
     public Object targetReason(VillagerEntityMCA villager, LivingEntity target) {
-        // Werewolf state is tested before hunter alignment here, so an MCA villager that is both
-        // is reported as MCA_WEREWOLF.
+        return classify(villager, target).reason;
+    }
+
+    /**
+     * Single ordered classification shared by priority and reason, so both always describe the
+     * same kind. MCA villager targets are ranked only by hunter alignment (checked first) and
+     * werewolf state; any other MCA villager is a plain faction enemy at 100 and never reaches
+     * the checks below. Other targets: hunters, transformed werewolves, infection-bite targets,
+     * everything else; the first matching check wins. Infection-bite targets keep the generic
+     * FACTION_ENEMY reason.
+     */
+    private static TargetKind classify(VillagerEntityMCA villager, LivingEntity target) {
         if (target instanceof VillagerEntityMCA targetVillager) {
+            if (McaHunterAlignmentService.isMcaHunterVillager(targetVillager)) {
+                return TargetKind.MCA_HUNTER;
+            }
             if (McaWerewolfStateService.isWerewolf(targetVillager)) {
-                return "MCA_WEREWOLF";
+                return TargetKind.MCA_WEREWOLF;
             }
-            if (McaHunterAlignmentService.isMcaHunterVillager(targetVillager)) {
-                return "MCA_HUNTER";
-            }
+            return TargetKind.MCA_VILLAGER;
         }
         if (McaVampireTargetUtil.isHunterTarget(target)) {
-            return "HUNTER";
+            return TargetKind.HUNTER;
         }
         if (McaVampireTargetUtil.isTransformedWerewolfTarget(target)) {
-            return "TRANSFORMED_WEREWOLF";
+            return TargetKind.TRANSFORMED_WEREWOLF;
         }
-        // Targets matching no check, including infection-bite targets, fall through to this
-        // reason.
-        return "FACTION_ENEMY";
+        if (McaVampireTargetUtil.isInfectionBiteTarget(villager, target)) {
+            return TargetKind.INFECTION_BITE;
+        }
+        return TargetKind.OTHER;
     }
 
     @Override
